After an attendance request fails, the presenter keeps reporting that it is loading, so the fragment's "load more" action does nothing from then on. Retrying a failed first page has a second fault: its records reach the view marked as a further page, so a newly chosen month can be added to the previous month's list.

A failed load should leave paging usable for both tutors and students. Records fetched from the start of a month should always be reported to the view as a first page. A retry should not start a second request while one is already running.

The loading flag is the first fault. `loadAttendanceForMonth` calls `setLoading(true)` in both the tutor and the non-tutor branch, but the comment on the field says that only the success handlers set it back to false. `onAttendanceError` and `onAttendancePageError` bear this out: each hides the loading indicator, builds a `Bundle` and passes a `RetrofitException` to `handleError`, and neither touches the flag. After one failure `isLoading()` therefore keeps returning true.

That matters because the fragment asks for a further page only when `presenter.isLoading()` is false. A dropped connection during paging thus disables that path until some other load succeeds. If the failure is not a `RetrofitException`, nothing is handed to `handleError` at all, so the user does not even get a retry through that route.

The second fault is in the retry. `onRetry` always calls `loadAttendanceForMonth` with `fromPagination` true. For a failed later page this is right, because the request goes out again at the same offset. For a failed first page the offset is right too, since it was already reset to 0, but the value passed on to the success handler is wrong. The view is then told that the first page of a month is a continuation, and it probably appends those records instead of replacing its list.

The two faults are connected, so I cannot fix only the flag. Once the flag is cleared after a failure, the "load more" action works again, and it also passes `fromPagination` true. If the request that failed was the first page of a new month, that action sends offset 0 and its result would be marked as a further page. Today the stuck flag happens to block this case, and clearing the flag alone would expose it.

One option is to store `fromPagination` in the `Bundle` next to the batch id and read it back in `onRetry`. That repairs the retry but not the "load more" path, which never sees the bundle. What really decides whether a page is the first one is the offset that the request uses. So I compute `append` as `fromPagination && offset > 0`, after the optional reset and before the request is built, and pass `append` to the success handler. The retry can then go on passing true, and the bundle keeps its present content.

I compute `append` when the request starts and not when the response arrives, because `offset` is shared state that another load may change in between. The lambda captures the value that belongs to its own request. Both branches need the same value, so I move `showLoading()`, `setLoading(true)` and the conditional `resetPaging()` above the `isTutor()` check, where they are written once. Each branch is then left with its own `DataManager` call and its own success handler.

Take a user who switches from March to April, where the April request fails. The load with `fromPagination` false resets `offset` to 0 and the request goes out. Under the present lines the flag stays true after the failure, and a retry requests offset 0 but hands true to the success handler. Under the new lines the flag is false after the failure, and the retry computes `true && 0 > 0`, which is false, so the April records are reported as a first page. Tapping "load more" instead of retrying gives the same result.

Now take a failure on the second page, with `offset` at 30. The present lines retry with offset 30 and report true, which is correct, but "load more" stays blocked by the flag. With the new lines the retry still requests offset 30, and `append` is `true && 30 > 0`, so the view is again told to treat it as a further page. The only difference is that "load more" now works as well. An ordinary first load passes false and still reports false.

Because both ways of recovering now work, they can overlap. If the user taps "load more" after a failure and then accepts a retry prompt that is still open, two requests for the same offset would run, and the same records could be shown twice. `onRetry` therefore reloads attendance only when `isLoading()` is false. This check is safe only because the error handler now clears the flag; with the present handlers it would refuse every retry. I also clear the flag before calling `handleError`, so a retry started from inside that call would not be refused. The feedback retry stays as it is, since it has nothing to do with paging.

The two attendance error handlers have identical bodies and use the same retry tag, and the failure path is exactly what needs correcting. I keep `onAttendanceError` for both branches and drop `onAttendancePageError`. It is private, and its only role is to serve the non-tutor subscription, so no other file can depend on it. With a single handler, the tutor and student paths cannot drift apart on how a failure leaves the flag.

One result changes outside of failures. A caller that passes `fromPagination` true while the offset is still 0 now has its records reported as a first page. I think that is correct, because such a request returns records from the start of the month, and appending them could only duplicate what the list holds or mix two months. The comments on the loading flag, on `loadAttendanceForMonth` and on `onRetry` need to follow the new behaviour.

Tests should run both the tutor and the non-tutor branch. A failed load must leave `isLoading()` false, both for a `RetrofitException` and for any other throwable. After a failed first page, a retry and a direct call with `fromPagination` true must each send offset 0 and give `showAttendance` false. After one full page, a failed second page must be retried at offset 30 and give true. Finally, calling `onRetry` with the attendance tag while a request is in flight must not start another one.

@@ -43,8 +43,8 @@
      */
     private var hasMore = true
     /**
-     * Set true when a request starts and false only in the success handlers, read back through
-     * isLoading.
+     * Set true when an attendance request starts and false once it succeeds or fails, so that a
+     * failed page does not block later ones. Read back through isLoading.
      */
     private var loading = false
     /**
@@ -71,18 +71,21 @@
     }
 
     /**
-     * Both branches show loading, set the loading flag, optionally reset paging, then request 30
-     * records at the current offset. isTutor decides which DataManager call and which pair of
-     * handlers is used. The month sent is one-based: Calendar.MONTH gives 2 for March, so 3 is
-     * sent.
+     * Shows loading, sets the loading flag and optionally resets paging, then requests 30 records
+     * at the current offset. isTutor decides which DataManager call and which success handler is
+     * used; failures of both go to onAttendanceError. The month sent is one-based: Calendar.MONTH
+     * gives 2 for March, so 3 is sent.
      */
     override fun loadAttendanceForMonth(batchId: Int, fromPagination: Boolean) {
+        (getMvpView() as StudentAttendanceView).showLoading()
+        setLoading(true)
+        // With fromPagination false, offset goes back to 0 and hasMore to true before the
+        // request reads offset, so this call fetches the first page.
+        if (!fromPagination) resetPaging()
+        // A request at offset 0 fetches the first page even when fromPagination is true, as
+        // happens after a failed first page, so the view must not treat it as a further page.
+        val append = fromPagination && offset > 0
         if (isTutor()) {
-            (getMvpView() as StudentAttendanceView).showLoading()
-            setLoading(true)
-            // With fromPagination false, offset goes back to 0 and hasMore to true before the
-            // request reads offset, so this call fetches the first page.
-            if (!fromPagination) resetPaging()
             getCompositeDisposable().add(
                 getDataManager().getTutorStudentAttendance(
                     getDataManager().getAuthToken(),
@@ -96,14 +99,11 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(
-                        { response -> onAttendanceSuccess(fromPagination, response) },
+                        { response -> onAttendanceSuccess(append, response) },
                         { throwable -> onAttendanceError(batchId, throwable) }
                     )
             )
         } else {
-            (getMvpView() as StudentAttendanceView).showLoading()
-            setLoading(true)
-            if (!fromPagination) resetPaging()
             getCompositeDisposable().add(
                 getDataManager().getStudentAttendance(
                     getDataManager().getAuthToken(),
@@ -117,8 +117,8 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(
-                        { response -> onAttendancePageSuccess(fromPagination, response) },
-                        { throwable -> onAttendancePageError(batchId, throwable) }
+                        { response -> onAttendancePageSuccess(append, response) },
+                        { throwable -> onAttendanceError(batchId, throwable) }
                     )
             )
         }
@@ -126,14 +126,17 @@
 
     /**
      * Reruns a call from the Bundle saved by an error handler; unknown tags do nothing. For the
-     * attendance tag a null bundle skips the reload, and the reload always passes fromPagination
-     * true, so it asks again for the page at the current offset. For feedback a null bundle sends batch id -1 and a null
-     * record.
+     * attendance tag a null bundle skips the reload, and so does a request that is already running,
+     * because both would fetch the same page. The reload always passes fromPagination true, so it
+     * asks again for the page at the current offset; at offset 0 loadAttendanceForMonth still
+     * reports it as a first page. For feedback a null bundle sends batch id -1 and a null record.
      */
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             "API_ATTENDANCE_FOR_MONTH" ->
-                bundle?.let { loadAttendanceForMonth(it.getInt(PARAM_BATCH_ID), true) }
+                if (bundle != null && !isLoading()) {
+                    loadAttendanceForMonth(bundle.getInt(PARAM_BATCH_ID), true)
+                }
             "API_STUDENT_FEEDBACK" ->
                 submitFeedback(
                     bundle?.getInt(PARAM_BATCH_ID) ?: -1,
@@ -244,12 +247,15 @@
     }
 
     /**
-     * Saves only the batch id, because a retry reads the month, year and student again from
-     * presenter state.
+     * Handles failures of both the tutor and the non-tutor request. Saves only the batch id,
+     * because a retry reads the month, year, student and offset again from presenter state, and
+     * loadAttendanceForMonth picks the branch again through isTutor.
      */
     private fun onAttendanceError(batchId: Int, throwable: Throwable?) {
         if (!isViewAttached()) return
         (getMvpView() as StudentAttendanceView).hideLoading()
+        // Cleared before handleError, because onRetry does nothing while a request is running.
+        setLoading(false)
         val bundle = Bundle().apply {
             putInt(PARAM_BATCH_ID, batchId)
         }
@@ -285,21 +291,6 @@
     }
 
     /**
-     * Uses the same retry tag as the tutor error handler, so a retry calls loadAttendanceForMonth,
-     * which picks the branch again through isTutor.
-     */
-    private fun onAttendancePageError(batchId: Int, throwable: Throwable?) {
-        if (!isViewAttached()) return
-        (getMvpView() as StudentAttendanceView).hideLoading()
-        val bundle = Bundle().apply {
-            putInt(PARAM_BATCH_ID, batchId)
-        }
-        if (throwable is RetrofitException) {
-            handleError(throwable, bundle, "API_ATTENDANCE_FOR_MONTH")
-        }
-    }
-
-    /**
      * Returns paging to the first page; loadAttendanceForMonth calls it when fromPagination is
      * false, before offset is read.
      */
